The login screen treats every SDK callback it hears as part of a sign-in, even when none is running. Its completion flags are never cleared, so once a login has finished, any later channel refresh, recordings result or Kaltura event reports login success to the host again. Config or preference loads triggered elsewhere also restart the chain. On devices without multi-DRM, if channels and recordings both report back before the Kaltura flag is set, the non-cancelable spinner never closes.

Each Enter press, and the re-login after a device removal, should start a fresh attempt. The host should hear success at most once per attempt and hear failure only for attempts actually running.

The fragment runs a chained sign-in. Enter validates credentials through a device-list request. On success it calls the session login. onLoginSuccess loads custom configs, onCustomConfigsCompleted loads preferences, and onGetPreferencesComplete starts three parallel loads: channels, recordings and, on multi-DRM devices, the Kaltura flow. Each load sets one of mChannelsLoaded, mRecordingsLoaded and mKalturaLoginFlowComplete, then calls checkAllLoadingComplete. When all three are true, that method dismisses the progress dialog and calls onUserLoginSuccess on the host.

The weakness is that none of these callbacks knows whether a sign-in is running. The listeners are registered on shared managers in onResume. The session, config, preferences, channels and recordings managers are singletons, so the fragment probably hears results of loads that other parts of the app start. The three flags are only ever set to true. Nothing sets them back to false, not even at the start of a new attempt.

That gives a concrete failure. Suppose a login completes normally, so all three flags are true and the host gets onUserLoginSuccess. If the fragment is still resumed and the channels manager later reports onSubscribedChannelsCompleted from some other refresh, checkAllLoadingComplete sees true, true, true and calls onUserLoginSuccess a second time. The same happens on any later onGetRecordingsComplete, onGetRecordingsFailed or Kaltura event. A stray onCustomConfigsCompleted kicks off loadPreferences. A stray onGetPreferencesComplete starts a channel fetch, a recordings fetch and possibly a Kaltura login, all while the user may not have pressed Enter at all.

There is a second, narrower problem inside onGetPreferencesComplete. It starts the channel fetch and the recordings fetch first, and only afterwards sets mKalturaLoginFlowComplete to true on non-multi-DRM devices, without calling checkAllLoadingComplete. If either manager reports back synchronously, for example from data it already holds, the final check may have run before the Kaltura flag was set. Take a non-multi-DRM device where both callbacks fire inside the fetch calls. The present code sets channels to true and checks (Kaltura false, no success). It sets recordings to true and checks again (still false). Then it sets Kaltura to true and returns. No further callback comes, and the non-cancelable dialog stays up. Whether the managers ever call back synchronously still has to be checked, but the ordering should not depend on it.

What I want is an explicit notion of "an attempt is running". I will add a private mLoginInProgress field and two small helpers. startLoginAttempt clears all three completion flags and sets the in-progress flag. endLoginAttempt clears the in-progress flag. onEnterClick calls startLoginAttempt once the input has passed validation and the spinner is shown, just before checkIfUserPasswordIsValid. The device-removal branch in onResume calls it before showLoading and the direct session login. Both entry points then begin with flags that describe only the current attempt.

The chain callbacks that start further work return early when no attempt is running: onLoginSuccess, onCustomConfigsCompleted and onGetPreferencesComplete. checkAllLoadingComplete also requires mLoginInProgress. When it fires, it calls endLoginAttempt before dismissing the dialog and notifying the host. A second completion callback after that finds the attempt ended and does nothing, so success is reported at most once per attempt.

I considered guarding the three flag-setting callbacks themselves, but that adds nothing. Flags set outside an attempt are wiped by the next startLoginAttempt, and the final check ignores them while no attempt is running. Leaving those callbacks unchanged keeps the edit focused.

For the ordering bug, onGetPreferencesComplete now reads CTVDataUtils.isDeviceMultiDrmEnabled once into a local. It sets mKalturaLoginFlowComplete to the opposite of that value before starting any load, then starts channels, recordings and, if multi-DRM, LoginFlowManager, in the same order as before. On a non-multi-DRM device the Kaltura flag is already true when the loads report back. In the synchronous example above, the recordings callback now sees true, true, true and finishes the login. On a multi-DRM device the flag is explicitly false when the Kaltura flow starts, so only a KALTURA_LOGIN_FLOW_COMPLETE event can set it.

The failure paths have to end the attempt too. onError, which handles the failed device-list request, calls endLoginAttempt before its isAdded check, so the state is cleared even if the fragment is no longer added. onLoginFail first returns if no attempt is running, then ends the attempt, then keeps its existing isAdded check, dialog dismissal and host call. As a result the host no longer gets onUserLoginFail for a session login failure that the session manager reports while the user has not tried to sign in. That is a deliberate, visible difference. Such a failure is not an answer to anything the user did, and today it would show the login failure message through the host.

The re-login after a device removal still works. onActivityResult only sets isDeleteSingleDevice, and onResume starts a fresh attempt before calling the session login with the stored mEmail and mPassword. The resulting onLoginSuccess therefore finds mLoginInProgress true and continues the chain. The attempt also stays marked in progress across onPause. The listeners are removed there, but the attempt itself has not failed, and results that arrive after the fragment resumes can still finish it, as they would today.

I am leaving onGetPreferencesFailed alone. The alert it shows may well offer its own retry of the preferences load. Ending the attempt there could then make the retried load's success be ignored, so changing that path needs knowledge of the dialog's behaviour that I should not assume. One limitation remains. A load started before the current attempt that completes during it could still set a flag early, because the managers' callbacks carry no request identity. The reset at attempt start narrows that window but cannot close it without help from the SDK.

Comments need updating where they would become false. The flag-field comment now has to say that the flags are cleared at the start of every attempt. The comment in checkAllLoadingComplete has to mention that the check only fires while an attempt runs and ends that attempt. The comment in onGetPreferencesComplete moves and explains why the Kaltura flag is set before the loads start. The device-removal comment in onResume gains a note that a fresh attempt begins there.

A test should pin down four things. First, after a full successful chain, one more onSubscribedChannelsCompleted does not call onUserLoginSuccess a second time. Second, onGetPreferencesComplete with no Enter press starts no fetch. Third, with non-multi-DRM and channel and recordings callbacks delivered synchronously inside the fetch calls, success is reported exactly once. Fourth, onLoginFail without a running attempt leaves the host untouched, while the same call during an attempt still passes the login state and the entered credentials through.

@@ -100,11 +100,20 @@
     /**
      * Completion flags for the three parallel loads started in onGetPreferencesComplete. The
      * recordings flag is set on failure as well as on success, and the Kaltura flag is set
-     * directly when the device is not multi-DRM.
+     * directly when the device is not multi-DRM. All three are cleared at the start of every
+     * login attempt, so values left by an earlier attempt or by loads started elsewhere do not
+     * count towards the current one.
      */
     private boolean mChannelsLoaded = false;
     private boolean mRecordingsLoaded = false;
     private boolean mKalturaLoginFlowComplete;
+
+    /**
+     * True from the start of a login attempt until it succeeds or fails. Chain callbacks that
+     * arrive while no attempt is running are ignored, because the managers also report loads
+     * started by other parts of the app.
+     */
+    private boolean mLoginInProgress = false;
 
     private boolean isDeleteSingleDevice; //set when a device was removed; a new login is triggered on resume
 
@@ -289,6 +298,7 @@
         showLoading();
         mTVError.setVisibility(View.INVISIBLE);
 
+        startLoginAttempt();
         checkIfUserPasswordIsValid(mEmail, mPassword);
     }
 
@@ -329,6 +339,9 @@
 
     @Override
     public void onError(CTVResponseType type, Throwable exception) {
+        // The attempt ends here even when the fragment is no longer added.
+        endLoginAttempt();
+
         if (!isAdded()) {
             return;
         }
@@ -345,10 +358,31 @@
         mEdUserPassword.setText("");
     }
 
+    /**
+     * Starts a new login attempt: clears the completion flags left by any earlier attempt and
+     * marks the chain as running, so that its callbacks are acted on.
+     */
+    private void startLoginAttempt() {
+        mChannelsLoaded = false;
+        mRecordingsLoaded = false;
+        mKalturaLoginFlowComplete = false;
+        mLoginInProgress = true;
+    }
+
+    /**
+     * Ends the current attempt; callbacks that arrive afterwards no longer advance the chain or
+     * report to the host.
+     */
+    private void endLoginAttempt() {
+        mLoginInProgress = false;
+    }
+
     private void checkAllLoadingComplete() {
         // Called from each of the three completion callbacks, so whichever arrives last fires
-        // success, in any order.
-        if (mChannelsLoaded && mRecordingsLoaded && mKalturaLoginFlowComplete) {
+        // success, in any order. It only fires while an attempt is running and ends that attempt,
+        // so later completions cannot report success a second time.
+        if (mLoginInProgress && mChannelsLoaded && mRecordingsLoaded && mKalturaLoginFlowComplete) {
+            endLoginAttempt();
             dismissProgress();
             if (mOnUserLoginCallback != null) {
                 mOnUserLoginCallback.onUserLoginSuccess();
@@ -380,8 +414,10 @@
 
         // Uses the credentials saved by the last Enter click and goes straight to the session
         // login, skipping the device-list check.
+        // This starts a fresh attempt, so no completion flag from earlier counts towards it.
         if (isDeleteSingleDevice) {
             isDeleteSingleDevice = false;
+            startLoginAttempt();
             showLoading();
             CTVSessionManager.getInstance().login(mEmail, mPassword);
         }
@@ -411,6 +447,10 @@
 
     @Override
     public void onLoginSuccess() {
+        // Logins that this fragment did not start do not drive the chain.
+        if (!mLoginInProgress) {
+            return;
+        }
         // Second step of the chain: configs load before preferences, and onCustomConfigsCompleted
         // continues to the preferences load.
         CTVCustomConfigsManager.getInstance().loadCustomConfigs();
@@ -418,6 +458,12 @@
 
     @Override
     public void onLoginFail(CTVLoginState loginState) {
+        // A failure reported while no attempt is running is not an answer to the user's input.
+        if (!mLoginInProgress) {
+            return;
+        }
+        endLoginAttempt();
+
         if (!isAdded()) {
             return;
         }
@@ -439,16 +485,22 @@
     
     @Override
     public void onGetPreferencesComplete() {
+        // Preferences loaded for any other reason do not start the loads below.
+        if (!mLoginInProgress) {
+            return;
+        }
+        // Without multi-DRM there is no Kaltura flow to wait for, so its flag is set at once and
+        // the final check happens when channels or recordings complete. It is set before the
+        // loads start, so a load that reports back immediately already sees it.
+        boolean isMultiDrm = CTVDataUtils.isDeviceMultiDrmEnabled();
+        mKalturaLoginFlowComplete = !isMultiDrm;
+
         // Starts the loads tracked by the completion flags; they run in parallel and finish in any
         // order.
         CTVDataManager.getInstance().fetchSubscribedChannels(true, false);
         CTVRecordingsManager.getInstance().startGetAllRecordingsInfo();
-        // Without multi-DRM there is no Kaltura flow to wait for, so its flag is set at once and
-        // the final check happens when channels or recordings complete.
-        if(CTVDataUtils.isDeviceMultiDrmEnabled()){
+        if (isMultiDrm) {
             LoginFlowManager.getInstance().start();
-        }else {
-            mKalturaLoginFlowComplete = true;
         }
         
     }
@@ -501,6 +553,10 @@
 
     @Override
     public void onCustomConfigsCompleted(boolean isSuccess) {
+        // Configs loaded outside a login attempt do not start the preferences load.
+        if (!mLoginInProgress) {
+            return;
+        }
         // Runs regardless of isSuccess, so a config failure does not stop the chain.
         CTVPreferencesManager.getInstance().loadPreferences();
     }
